When a skin test fails on a colour, the output is two bare negative numbers, so nobody can tell which skin was expected, which one was in effect, or which view or resource was wrong. A failed skin load also drops its error text, and some loads are never checked at all. Make the failure text readable: it should name the place checked, give both colours in hex with the skin each belongs to, point to the saved screenshot for the top bar, and include the load error. No existing check may become weaker.

The text that matters in a test class is what it prints when something breaks, and here that text is poor. Every colour check compares Int values, singly or in lists, through the two-argument assertEquals, with no message. These colours are fully opaque ARGB values, so as signed integers they are negative, and a mismatch prints as a pair of large negative numbers. To read it, someone has to convert both to hex and then look up which skin each belongs to.

The check on text_primary is an easy example. It expects 0xFF212121.toInt(), which prints as -14606047. If the lookup returned opaque black instead, the present line would report -14606047 expected and -16777216 found, with no mention of text_primary. With the new text, the message starts with the resource name and compares #FF212121 with #FF000000, which can be read at a glance.

The home screen test has a second problem on top of that. It checks the toolbar, the drawer header and the selection bar as a List of three Ints. If only the drawer header kept the old colour, the output would be two lists of three numbers, and the reader would have to match the second position back to the order in which bars was built. The position is the only clue to which view is wrong.

The listener loses information too. onFailed receives errMsg and only records the word failed. When a load that should succeed goes wrong, the list shows start and failed, and the one string that explains why has already been thrown away.

I want to keep the events list exactly as it is, because the checks rely on it being start followed by one outcome. Putting errMsg into the list would force the expected-failure case to match a particular wording, which belongs to the skin loader and could change. So I keep the latest error in a separate property and quote it only in the message of the load check.

For the colours, I compare text rather than Ints. One alternative is to leave the Int comparison and build a message around it, but then the numbers still appear after the message and everything is said twice. Comparing formatted text puts the readable form in the expected and actual parts themselves, which is where people and tools look first.

Comparing text is only safe if two different colours can never give the same text. nameOf therefore always starts with all eight hex digits, alpha included, and adds the skin name only when the value is one of the four known constants. A plain name such as red, without the value, would also have worked for the known colours, but it would have left every unknown colour looking alike. With the hex always present, equal text means equal value, so no check gets looser.

Formatting a negative Int with %08X gives its two's complement digits, so an opaque colour comes out with FF in front and not a minus sign. A fully transparent pixel, value 0, becomes #00000000, which is useful here: it is what an undrawn bitmap holds, and today it would show up as a bare 0 that is easily mistaken for something else.

The first test checks colorPrimary and ic_play_mode_on together at three stages, so one helper takes the stage and the expected colour and names each resource in its message. The restart test only checks the primary colour today, and I leave it that way. Whether the play mode drawable has a copy in the green skin is probably true, but it isn't something this work needs to claim.

Two loads currently go unchecked: green in the restart test and red in the open screen test. If either failed, the first sign would be a wrong theme or a wrong pixel further on, with the cause gone. Since the blue load in the first test is already expected to have recorded start and success by the time loadSkin returns, I hold these two to the same standard. It tightens the tests and puts the error text in front of the reader at the right moment.

In the restart test the events.clear() call has to stay between the two loads. The green check reads the list before it is cleared, and the red check afterwards must see only start and failed. The stored error text needs no clearing, because the red load is expected to replace it, and if it doesn't the list comparison fails anyway and the message shows the initial none.

For the three bars I switch from a list to a map from a short name to the view. Both sides of the comparison are built from that same map, so the names always match and only the colours can differ. It stays one assertion over all three, which means a failure shows every bar at once instead of stopping at the first wrong one. The views are still fetched once and reused after the skin is picked, so the test still proves they are recoloured in place.

The top bar test already writes a PNG for each skin, but nothing in a failure tells anyone it exists. The pixel is sampled after the image is saved, so by the time the comparison fails the file is on disk. I put the sample point and the path into the message, and the path comes from a single small function shared with the code that writes the image, so the two can't drift apart. The file name and folder stay as they are.

These are tests, so I don't plan a test for the helpers themselves. What should be confirmed by hand is the failure side: temporarily expecting the wrong skin in one lookup, one bar and the top bar should each give a message naming the place and both skins. JUnit puts brackets around the differing part of two strings, so the hex may appear with a bracket inside it, which is still far easier to read than the numbers. The passing behaviour should be unchanged, apart from the two extra load checks.

@@ -42,10 +42,18 @@
      * one outcome.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The text that came with the latest failed load. It is kept out of the events, so that the
+     * checks do not depend on its wording.
+     */
+    private var failure = "none"
     private val listener = object : ThemeConfig.SkinLoadListener {
         override fun onStart() { events += "start" }
         override fun onSuccess() { events += "success" }
-        override fun onFailed(errMsg: String) { events += "failed" }
+        override fun onFailed(errMsg: String) {
+            events += "failed"
+            failure = errMsg
+        }
     }
 
     private fun primary() = ResourceUtil.getColor(app, R.color.colorPrimary)
@@ -55,41 +63,71 @@
      */
     private fun playModeOn() = (ResourceUtil.getDrawable(app, R.drawable.ic_play_mode_on) as ColorDrawable).color
 
+    /**
+     * The text a colour has in a failure: its hex value, then the skin it belongs to, if any. The
+     * value is always there, so two different colours never read alike.
+     */
+    private fun nameOf(colour: Int): String {
+        val hex = "#%08X".format(colour)
+        return when (colour) {
+            DEFAULT -> "$hex (default)"
+            BLUE -> "$hex (blue)"
+            GREEN -> "$hex (green)"
+            RED -> "$hex (red)"
+            else -> hex
+        }
+    }
+
+    /**
+     * Compares the colours by their text, so a failure shows the place and both skins instead of
+     * two negative numbers.
+     */
+    private fun assertColour(place: String, expected: Int, actual: Int) {
+        assertEquals(place, nameOf(expected), nameOf(actual))
+    }
+
+    private fun assertLookups(stage: String, expected: Int) {
+        assertColour("colorPrimary $stage", expected, primary())
+        assertColour("ic_play_mode_on $stage", expected, playModeOn())
+    }
+
+    private fun assertLoad(skin: String, outcome: String) {
+        assertEquals("events of loading $skin (last error: $failure)", listOf("start", outcome), events)
+    }
+
     @Test
     fun lookupsTakeTheChosenSkinsResourcesUntilTheDefaultIsRestored() {
-        assertEquals(DEFAULT, primary())
-        assertEquals(DEFAULT, playModeOn())
+        assertLookups("before any load", DEFAULT)
 
         // With 1 as the last argument the load is expected to succeed; a later test passes 0 and
         // expects a failure.
         ThemeConfig.getInstance().loadSkin("blue", listener, 1)
-        assertEquals(listOf("start", "success"), events)
+        assertLoad("blue", "success")
         assertEquals("blue", ThemeConfig.getInstance().theme)
-        assertEquals(BLUE, primary())
-        assertEquals(BLUE, playModeOn())
+        assertLookups("in the blue skin", BLUE)
         // A resource with no copy for the skin keeps its own value.
-        assertEquals(0xFF212121.toInt(), ResourceUtil.getColor(app, R.color.text_primary))
+        assertColour("text_primary in the blue skin", 0xFF212121.toInt(), ResourceUtil.getColor(app, R.color.text_primary))
 
         ThemeConfig.getInstance().restoreDefaultSkin(listener)
         assertEquals("default", ThemeConfig.getInstance().theme)
-        assertEquals(DEFAULT, primary())
-        assertEquals(DEFAULT, playModeOn())
+        assertLookups("after restoring the default", DEFAULT)
     }
 
     @Test
     fun theChosenSkinSurvivesARestartAndAFailedLoadChangesNothing() {
         ThemeConfig.getInstance().loadSkin("green", listener, 1)
+        assertLoad("green", "success")
         // Done after the load, so the green skin must come back from storage rather than from
         // memory.
         SkinCompatManager.withoutActivity(app) // what the Application does at start
         assertEquals("green", ThemeConfig.getInstance().theme)
-        assertEquals(GREEN, primary())
+        assertColour("colorPrimary after a restart", GREEN, primary())
 
         events.clear()
         // A failed load must report "failed" and keep the green colours.
         ThemeConfig.getInstance().loadSkin("red", listener, 0)
-        assertEquals(listOf("start", "failed"), events)
-        assertEquals(GREEN, primary())
+        assertLoad("red", "failed")
+        assertColour("colorPrimary after a failed load", GREEN, primary())
     }
 
     @Test
@@ -99,10 +137,11 @@
         // itself when the skin changes.
         val binding = ActivityTopBarBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-        assertEquals(DEFAULT, pixelOfTopBar(binding.root, "default"))
+        assertTopBar(binding.root, "default", DEFAULT)
 
         ThemeConfig.getInstance().loadSkin("red", listener, 1)
-        assertEquals(RED, pixelOfTopBar(binding.root, "red"))
+        assertLoad("red", "success")
+        assertTopBar(binding.root, "red", RED)
     }
 
     @Test
@@ -114,8 +153,12 @@
         val drawer = home.findViewById<NavigationView>(R.id.navigation_view)
         // The same three views are checked before and after the switch, so they must be recoloured
         // in place, not rebuilt.
-        val bars = listOf(home.findViewById(R.id.toolbar), drawer.getHeaderView(0), home.findViewById<View>(R.id.selection_bar))
-        assertEquals(List(3) { DEFAULT }, bars.map(::colourOf))
+        val bars = mapOf(
+            "toolbar" to home.findViewById<View>(R.id.toolbar),
+            "drawer header" to drawer.getHeaderView(0),
+            "selection bar" to home.findViewById<View>(R.id.selection_bar)
+        )
+        assertBars("before a skin is picked", DEFAULT, bars)
 
         drawer.menu.performIdentifierAction(R.id.drawer_skin, 0)
         // Idling the main looper lets the drawer action run and record the intent that opens the
@@ -124,7 +167,15 @@
         val picker = Robolectric.buildActivity(SkinActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         picker.findViewById<View>(R.id.red_skin_button).performClick()
         picker.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(List(3) { RED }, bars.map(::colourOf))
+        assertBars("after red is picked", RED, bars)
+    }
+
+    /**
+     * All bars are compared at once, each under its name, so a failure shows which of them kept
+     * the wrong skin.
+     */
+    private fun assertBars(stage: String, expected: Int, bars: Map<String, View>) {
+        assertEquals("bars $stage", bars.mapValues { nameOf(expected) }, bars.mapValues { nameOf(colourOf(it.value)) })
     }
 
     /**
@@ -148,8 +199,19 @@
         val bitmap = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/top_bar_skin_$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenOf(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap.getPixel(360, 4)
+    }
+
+    private fun screenOf(name: String) = File("target/screens/top_bar_skin_$name.png")
+
+    /**
+     * The picture is saved before the colours are compared, so the file named in a failure is
+     * there to be opened.
+     */
+    private fun assertTopBar(root: View, name: String, expected: Int) {
+        val actual = pixelOfTopBar(root, name)
+        assertColour("top bar at (360, 4) in ${screenOf(name)}", expected, actual)
     }
 
     private companion object {
